The client can only send POST and GET requests. Asking for "PUT" matches no branch, so no request goes out and the call returns null. Endpoints that update an existing record expect PUT, so callers need PUT, with the parameters sent as a form body like POST.

Today `request` picks a branch by comparing `method` against "POST" and "GET". If neither matches, nothing is sent and `is` is not assigned. The read step then works on whatever `is` holds from an earlier call. That is either null or a stream the earlier call's `finally` already closed. The read catch logs a "Buffer Error" and returns null. So a call with "PUT" never reaches the server and gives null, and the log hides the real cause. The gap is simply that there is no branch for the verb.

PUT carries a body the same way POST does, so the natural shape is a third branch that copies the POST branch. It builds an `HttpPut` on the unchanged `urladdress`, sets a `UrlEncodedFormEntity` from `params`, executes it and stores the entity content in `is`. I considered putting the parameters in the query string as the GET branch does. But servers that accept a PUT body read it the same way as a POST form, so the body is the right place. I am not turning the comparisons into a lookup or switching to `equals`. The existing branches compare with `==`, and the callers I know of pass string literals, which are interned. A PUT caller will pass the literal "PUT" the same way. Keeping that style leaves the POST and GET paths exactly as they are.

The encoding failure handling copies the POST branch: an `UnsupportedEncodingException` is printed and the request goes out without a body. An `IOException` from execute or getContent falls into the existing outer catch, which prints the trace and returns null. After that the shared read, close and parse steps run unchanged, so a PUT reply is parsed into `jObj` exactly like a POST reply. The only other change needed is the `HttpPut` import, from the same package as `HttpPost`.

Example: `request(url, "PUT", [id="7"])`. Today no request is sent and the call returns null. Afterwards it sends PUT to `url` with the body `id=7`. A reply of `{"success":1}` comes back as a `JSONObject` whose `getInt("success")` is 1. POST and GET calls behave as before. A test should check that a PUT request carries the form body and leaves the URL without a query string.

@@ -22,6 +22,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -84,6 +85,21 @@
                 HttpEntity httpEntity = httpResponse.getEntity();
                 is = httpEntity.getContent();
             }
+            else if(method == "PUT")
+            {
+                // request method is PUT; like POST, the parameters go in a form-urlencoded body.
+                DefaultHttpClient httpClient = new DefaultHttpClient();
+                HttpPut httpPut = new HttpPut(urladdress);
+                try {
+                    httpPut.setEntity(new UrlEncodedFormEntity(params));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+
+                HttpResponse httpResponse = httpClient.execute(httpPut);
+                HttpEntity httpEntity = httpResponse.getEntity();
+                is = httpEntity.getContent();
+            }
 
         } catch (IOException e1) {
             // A failed connection or execute returns null before any read, so json and jObj keep
